When none of the user's borrows qualify for the chosen home service, the book selection screen opens with a completely blank grid. The user cannot tell whether they have no borrows, whether their books are in the wrong state, or whether the screen failed to load. We want the screen to say, in that case, that no book is available for this service and why: either there are no borrows at all, or how many books are ruled out by state, by book type and by delivery type. Which books are offered, and their order, must stay as they are.

The screen takes the borrow list from AppUtility, passes it through one of two filters depending on returnBookHome, and hands what survives to the adapter. Nothing looks at the size of the filtered list. If no borrow passes, the adapter gets an empty list and the grid draws nothing, which the comment in initData already admits. To a user that blank area looks the same as a failed load.

The filters know the answer but throw it away. Each one nests three conditions: state, then book type, then delivery type. A borrow that fails any of them simply falls through the nested ifs, so by the time the list comes back there is no trace of which condition was responsible. To explain an empty grid, the filtering itself has to remember its rejections.

The two filters have the same shape. Delivery accepts states 2, 5, 6 and 10 and refuses delivery type "2"; pick-up accepts states 1 and 3 and refuses delivery type "3". Both refuse book type 4. Counting rejections inside two parallel nests would mean writing the counting twice and keeping both copies in step, so I prefer to fold them into one method, getSelectableBookList, in which only the accepted states and the refused delivery type depend on returnBookHome.

Inside that method the nesting becomes an else-if chain that tests the same conditions inverted, in the same sequence. A borrow is counted under the first check it fails and under no other, so the three counts plus the kept books always add up to the size of the borrow list. The sequence matters for another reason: getDelivertype is still called only on borrows that have passed the state and book type checks, exactly as now. Swapping the checks could reach a delivery type that is never looked at today.

Take a pick-up request with three borrows: state 2, type 1, delivery type "1"; state 5, type 4; and state 1, type 1, delivery type "3". Under the present lines getReturnHomeBookList drops the first two on state and the third on delivery type, the adapter receives an empty list, and the user sees nothing. Under the new lines the list is just as empty, but wrongStateCount is 2 and wrongDelivertypeCount is 1. The message then has the no-books headline, a line saying that two books have an unsuitable state, and a line saying that one has an unsuitable delivery type. The type 4 book is counted under state because state is tested first, and the book type line is left out because its count is zero.

Now take a delivery request with two borrows, both in state 5: one of type 1 with delivery type "1", the other of type 4. Today getSendHomeBookList keeps the first and drops the second. The new method does the same and raises wrongBookTypeCount to 1, but the list is not empty, so no message is built. I keep the explanation to the empty case on purpose: with at least one book to choose, the grid has something to say for itself, and a tally of exclusions on top of it would be clutter.

An empty borrow list deserves its own wording. All three counts would be zero there, and a bare headline would leave the user guessing whether something was filtered out. So initData passes borrowInfoList.isEmpty() to showEmptyReason, which adds a line saying that there are no borrow records. That line and the count lines can never appear together, because with no borrows nothing is ever counted.

GridView offers setEmptyView for this kind of thing, and I considered it. It hides the grid and toggles the other view as the adapter changes, but it needs that view to be somewhere in the hierarchy already, which means either touching the layout resource or inserting a child into a parent whose type I would have to assume. The data here is set once in initData, so the toggling buys nothing. Adding a TextView through addContentView, only when the list is empty, is smaller and does not depend on how the layout is built.

With addContentView the view lands in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen. I use WRAP_CONTENT both ways so that the view takes only as much room as its text needs and leaves the controls at the edges clear. A plain TextView is not clickable either, so touches go through to whatever lies beneath it. I set the colour to grey because I do not want the text to depend on a theme default that may not contrast with the background.

The headline should name the service the user picked. The title view already carries that wording, so I build the headline around textTitle.getText() rather than spelling out the pick-up and delivery names a second time. This relies on the title being set before the list is filtered, which is probably already the case in initData, but it is the one ordering assumption I would check. The other texts are written inline in Chinese, in keeping with the Chinese comments on the filters.

The wording of the count lines stays deliberately neutral. The code compares state, book type and delivery type with bare numbers and strings, and nothing near the filters says what book type 4 stands for. I would rather tell the user that a book's type is unsuitable than invent a meaning for the code and mislead them. If the product owner wants friendlier phrases, they can replace the three strings without touching the logic.

What the screen hands back does not need to move. The class comment says that confirming finishes with RESULT_OK and that back finishes with no result, and none of the new code touches either path. Confirming on an empty screen is a separate question that I leave alone, since a caller may already depend on how it is answered. FetchHomeTest builds this activity through Robolectric with an intent and needs nothing new: the extra keeps its meaning and the message takes no input from the caller.

Two comments need to follow the behaviour. The class comment should mention the message, since it describes what the screen does from start to finish. The remark above the borrow list in initData says that the grid is empty if nothing passes, which stays true but would now be only half the story. The counters are instance fields filled in a single pass, so their comment should say that they belong to the filtering and count each borrow only once.

A test should first pin the filters, since their rewriting is the risky part: for both values of returnBookHome, every accepted state with an ordinary type and delivery type is kept, in list order, while type 4 and the refused delivery type are dropped. Then it should cover the message: the mixed pick-up example above with its counts of 2 and 1, an empty borrow list with the no-records line, and a list with one eligible book, where no message view is added at all. A state 2 borrow is a good probe, because delivery accepts it and pick-up must count it as a wrong state.

@@ -4,13 +4,17 @@
  * the extra, binds views, fills the grid from the borrow list held in AppUtility, and wires the
  * two clickable views. Confirming puts the selected item ids in the result intent and stores the
  * adapter's order list in AppUtility's shared receive-order holder, then finishes with RESULT_OK.
- * Back finishes with no result set.
+ * Back finishes with no result set. If no borrow suits the chosen service, a message in the
+ * middle of the screen tells the user why the grid is empty.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	 * selects the delivery ones.
 	 */
 	private boolean returnBookHome = false;
+	/**
+	 * Borrows left out by the filter, each counted once under the first check that it fails.
+	 */
+	private int wrongStateCount, wrongBookTypeCount, wrongDelivertypeCount;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -74,15 +82,15 @@
 		this.adapter = new ReturnBooksAdapter(SelectBookHomeActivity.this);
 		this.selectBookGrid.setAdapter(this.adapter);
 		// Only the filtered part of this list reaches the adapter; if no borrow passes the filter
-		// the grid is empty.
+		// the grid is empty and a message gives the reason.
 		final List<BorrowInfo> borrowInfoList = AppUtility.getMyBorrow()
 				.getItems();
-		if (returnBookHome) {
-			this.adapter.setData(getReturnHomeBookList(borrowInfoList));
-		} else {
-			this.adapter.setData(getSendHomeBookList(borrowInfoList));
+		final List<BorrowInfo> bookList = getSelectableBookList(borrowInfoList);
+		this.adapter.setData(bookList);
+		this.adapter.notifyDataSetChanged();
+		if (bookList.isEmpty()) {
+			this.showEmptyReason(borrowInfoList.isEmpty());
 		}
-		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,48 +116,64 @@
 		}
 	}
 
+	/**说明没有可选书籍的原因*/
+	private void showEmptyReason(boolean nothingBorrowed) {
+		final StringBuilder reason = new StringBuilder("没有可以");
+		reason.append(textTitle.getText()).append("的书籍");
+		if (nothingBorrowed) {
+			reason.append("\n当前没有借阅记录");
+		}
+		appendCount(reason, wrongStateCount, "本书籍的状态不符合");
+		appendCount(reason, wrongBookTypeCount, "本书籍的类型不符合");
+		appendCount(reason, wrongDelivertypeCount, "本书籍的配送方式不符合");
+		
+		final TextView textEmpty = new TextView(this);
+		textEmpty.setText(reason);
+		textEmpty.setTextColor(Color.GRAY);
+		textEmpty.setGravity(Gravity.CENTER);
+		// Added on top of the layout and only as large as its text, so the buttons stay usable.
+		this.addContentView(textEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void appendCount(StringBuilder reason, int count, String text) {
+		if (count > 0) {
+			reason.append("\n").append(count).append(text);
+		}
+	}
+
 	private void setLstener() {
 		this.btnBack.setOnClickListener(this);
 		this.textEdit.setOnClickListener(this);
 	}
 	
-	/**获得可以送书上门的书籍*/
-	private List<BorrowInfo> getSendHomeBookList(List<BorrowInfo> borrowInfoList) {
-		final List<BorrowInfo> sendHomeBookList = new ArrayList<BorrowInfo>();
+	/**获得可以送书上门或上门取书的书籍，并统计不符合的原因*/
+	private List<BorrowInfo> getSelectableBookList(List<BorrowInfo> borrowInfoList) {
+		final List<BorrowInfo> bookList = new ArrayList<BorrowInfo>();
+		final String excludedDelivertype = returnBookHome ? "3" : "2";
 		for (BorrowInfo borrowInfo : borrowInfoList) {
-			final int state = borrowInfo.getState();
-			
-			// Keeps a borrow only if its state is 2, 5, 6 or 10, its book type is not 4 and its
-			// delivery type is not "2". For example, a state-5, type-1 borrow with delivery type
-			// "1" is kept.
-			if (state == 2 || state == 5 || state == 6 || state == 10) {
-				if (borrowInfo.getBookType() != 4) {
-					if (!borrowInfo.getDelivertype().equals("2")) {
-						sendHomeBookList.add(borrowInfo);
-					}
-				}
+			// For example, a state-5, type-1 borrow with delivery type "1" is kept for delivery
+			// but counted as a wrong state for pick-up.
+			if (!isStateAllowed(borrowInfo.getState())) {
+				wrongStateCount++;
+			} else if (borrowInfo.getBookType() == 4) {
+				wrongBookTypeCount++;
+			} else if (borrowInfo.getDelivertype().equals(excludedDelivertype)) {
+				wrongDelivertypeCount++;
+			} else {
+				bookList.add(borrowInfo);
 			}
 		}
-		return sendHomeBookList;
+		return bookList;
 	}
 	
-	/**获得可以上门取书的书籍*/
-	private List<BorrowInfo> getReturnHomeBookList(List<BorrowInfo> borrowInfoList) {
-		final List<BorrowInfo> sendHomeBookList = new ArrayList<BorrowInfo>();
-		for (BorrowInfo borrowInfo : borrowInfoList) {
-			final int state = borrowInfo.getState();
-			
-			// Same nested checks as the delivery filter, but only states 1 and 3 pass and delivery
-			// type "3" is excluded, so a state-2 borrow never appears here.
-			if (state == 1 || state == 3) {
-				if (borrowInfo.getBookType() != 4) {
-					if (!borrowInfo.getDelivertype().equals("3")) {
-						sendHomeBookList.add(borrowInfo);
-					}
-				}
-			}
+	/**Pick-up takes states 1 and 3, delivery takes states 2, 5, 6 and 10.*/
+	private boolean isStateAllowed(int state) {
+		if (returnBookHome) {
+			return state == 1 || state == 3;
 		}
-		return sendHomeBookList;
+		return state == 2 || state == 5 || state == 6 || state == 10;
 	}
 
 }
